Tests that drive the app against the stub server can only judge its calls by their effects: a toast, a filled adapter, a finished activity. Nothing lets a test see which requests the app actually sent, in what order, or how often. So a double submit, a missing call or a call to the wrong endpoint can pass unnoticed. The shared test helper should let a test run a step and then inspect the requests that left the app during that step. Tests must be able to read them while the step is still running too, including calls that fail because the network is down.

The helper already has the mechanism this needs. intercepted() reads the current OkHttpClient from the OkHttpEngine singleton. It builds a copy with one more interceptor, writes that copy into the private mClient field by reflection, runs the step, and puts the saved client back in a finally block. offlineToast() uses it with OFFLINE to fail every call. Every test class starts the shared server with start() and waits with waitUntil(). Some tests also pass their own interceptor lambda to intercepted(), for example one that looks at whether the encoded path ends with "getBookDetail". So the place where requests can be observed exists, but nothing keeps what passes through it. A test that wants to know what was sent has to write its own capturing lambda, its own list, and its own locking.

What I want is a recording: an interceptor that keeps every Request it sees and hands the call on unchanged, plus a helper that installs it around a step. The natural way to install it is to reuse intercepted(). That way the restore-in-finally guarantee carries over. A failing step or assertion can never leave the recording client in place for later test classes, and that matters because the server and the engine singleton are shared across the whole run.

The recording is a small public static nested class, Recording, which implements Interceptor. Its intercept method adds chain.request() to a list and returns chain.proceed(chain.request()). It changes nothing about the call, so the stub server sees exactly what it sees today. For reading, it offers requests(), which returns a copy of the Request list, and paths(), which gives the encoded path of each request in order. It also offers count(pathEnd), which counts requests whose encoded path ends with the given text. That last one mirrors the endsWith check some tests already make. Matching on the path end is enough for this app, and it avoids tests having to know the base address that start() publishes.

Threading needs care. Async OkHttp calls run their interceptors on dispatcher threads, while the test reads on its own thread, often inside waitUntil() rounds. So the list is a Collections.synchronizedList. requests() copies it inside a synchronized block on that list, and paths() and count() work from that copy. A caller therefore never iterates a list that a network thread is appending to at the same moment. The returned list is the caller's to keep, and later calls do not change it.

The step needs access to the recording while it runs. Otherwise a test cannot wait for a request, for example with waitUntil(() -> recording.count("getBookDetail") == 1), before it asserts. The existing Step takes no argument, so I add a second functional interface, RecordedStep. Its run takes the Recording and may throw, like Step. The helper recorded(RecordedStep) creates a Recording, runs intercepted(recording, () -> step.run(recording)), and returns the recording. That lets a test either wait inside the block or inspect the result afterwards. Step, intercepted(), offlineToast() and waitUntil() keep their signatures and behaviour, so every existing call still compiles and does what it does now.

I considered a static "current recording" field that intercepted() fills in. I rejected it. It adds hidden global state to a class that already shares a server across tests. It would also make nested blocks ambiguous. A returned object keeps each recording local to the test that made it.

I also considered recording inside intercepted() itself, so every intercepted block records. That would change the meaning of a helper that tests already use with their own interceptors. It would also stack a second interceptor onto every such block for no reason. Keeping recording separate and built on intercepted() is the smaller and clearer step.

Nesting order is the main edge case. intercepted() appends its interceptor with addInterceptor to the current client's list. Application interceptors run in the order they were added, so an inner block's interceptor runs after an outer one's. Take recorded() as the outer block with offlineToast() inside it. The client then has the recording first and OFFLINE second. The recording stores the request, then calls proceed. OFFLINE throws the IOException "network down", and that passes back through the recording to the app as it does today. The failed call is still in the list. The other way round, with a recorded() block inside the offlineToast() step, OFFLINE comes first and throws without ever calling proceed. The recording sees nothing. The javadoc of intercepted() says the interceptor runs "first", which is only true relative to the network and not to an enclosing block. I will correct that wording to state the order. The recorded() javadoc will also say to put the recording outside any block whose interceptor may stop a call.

As an example, take a test that clicks a submit button twice inside recorded() and waits until count("getBookDetail") is 2. Today no helper can express that wait, and a test can only check that the resulting screen looks right. With the new lines, paths() gives both encoded paths in send order, count("getBookDetail") returns 2, and a second accidental call would make it 3. An offline submit wrapped as recorded(r -> offlineToast(...)) still gives the toast text "网络请求错误" from offlineToast(). Afterwards, r.count on the submit endpoint returns 1, so the test also proves the app really tried the call and did not show the toast on its own.

If nothing is sent, requests() and paths() are empty lists and count() returns 0, never null. A recording used after its block has ended keeps what it collected, because the client holding it has already been swapped back out by the finally in intercepted(). If a step throws, that exception propagates out of recorded() unchanged, exactly as it does out of intercepted() now.

The new code needs imports for Request and Response from okhttp3, which is already a dependency here, and for ArrayList, Collections and List from java.util. The file header comment lists what each helper does, so it gains a sentence on recorded().

A test of the helper itself should pin down three things. First, a recorded block around a request sees its path exactly once and in order. Second, a recording placed outside offlineToast() still records the failed call. Third, after the block ends, further app requests do not show up in the recording and the engine's client is the original again.

@@ -5,7 +5,8 @@
  * run. waitUntil() pumps the Robolectric main looper, because answers are posted there.
  * intercepted() swaps the OkHttpEngine singleton's client for one with an extra interceptor and
  * always puts the original back. offlineToast() combines both with OFFLINE to capture the toast
- * the app shows when the network fails.
+ * the app shows when the network fails. recorded() uses intercepted() to keep every request the
+ * app sends during a step, for tests that check what went out and not only what came back.
  */
 package com.miterel.magazine;
 
@@ -18,10 +19,15 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -51,6 +57,53 @@
         void run() throws Exception;
     }
 
+    /** Like Step, but given the recording of the block it runs in, so it can wait on requests. */
+    public interface RecordedStep {
+        void run(Recording recording) throws Exception;
+    }
+
+    /**
+     * Keeps every request that passes through it, in the order the app sent them, and hands each
+     * call on unchanged. Calls arrive on network threads, so the list is synchronized and readers
+     * get copies.
+     */
+    public static final class Recording implements Interceptor {
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            requests.add(chain.request());
+            return chain.proceed(chain.request());
+        }
+
+        /** A copy taken now, so it never changes under the caller while calls keep arriving. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /** The encoded paths of the requests, in the order they were sent. */
+        public List<String> paths() {
+            List<String> paths = new ArrayList<>();
+            for (Request request : requests()) {
+                paths.add(request.url().encodedPath());
+            }
+            return paths;
+        }
+
+        /** How many requests went to a path ending with pathEnd. */
+        public int count(String pathEnd) {
+            int count = 0;
+            for (String path : paths()) {
+                if (path.endsWith(pathEnd)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /**
      * Synchronized so that two first calls can never start two servers or set the property twice.
      */
@@ -77,7 +130,10 @@
         }
     }
 
-    /** Runs step with every call of the app passing through interceptor first. */
+    /**
+     * Runs step with every call of the app passing through interceptor before the network. In
+     * nested blocks the interceptor runs after those of the enclosing blocks.
+     */
     public static void intercepted(Interceptor interceptor, Step step) throws Exception {
         OkHttpClient client = OkHttpEngine.getInstance().getClient();
         // The field is replaced by reflection with a client built from the current one plus the
@@ -90,6 +146,17 @@
             // interceptor.
             ReflectionHelpers.setField(OkHttpEngine.getInstance(), "mClient", client);
         }
+    }
+
+    /**
+     * Runs step while recording every request the app sends and gives the recording. Put it
+     * outside any block whose interceptor may stop a call, such as offlineToast(), or that call
+     * is never seen.
+     */
+    public static Recording recorded(RecordedStep step) throws Exception {
+        Recording recording = new Recording();
+        intercepted(recording, () -> step.run(recording));
+        return recording;
     }
 
     /** Runs step with the network down and gives the toast that it leads to. */
